The toolbar's item list and its child views drift apart. Removing an item by index takes away only the view and leaves the item in the model. Replacing an item by index uses the child-view position to address the model list. As soon as one item has no view, for example an image button whose bitmap could not load, or after any removal, indexes point at the wrong item. Later updates can then overwrite or append the wrong entries. Indexes given to the toolbar's remove and update calls should always mean the same item in the model, and the model and the visible buttons should stay in step.

The widget keeps two parallel collections: the model's subitem list and the LinearLayout's children. They are built together in onCreateView, but the loop there skips any item for which allocItem returns null. The comment already says so: a view's index can differ from its model index. That happens for an image button whose bitmap fails to load, for a null type, and for any unhandled type. From then on, nothing records which child belongs to which model entry.

removeChildAt shows the first consequence. It checks the index against toolBar.getChildCount() and calls removeViewAt, so it treats the index as a child position. It never touches this.model.getSubitems(). Even in the simple case where every item has a view, one removal leaves the model one entry longer than the child list.

updateItemMap then compounds it. It decides between appending and replacing by comparing the index with the child count. On replace it calls getSubitems().set(index, m) with that same index, as though child positions and model positions were the same thing.

Take a model of [image button whose bitmap is missing, "Save", "Exit"]. The children are [Save, Exit]. A script calling removeChildAt(1) to drop "Save", the second model entry, actually removes the Exit view, and the model still holds all three. A call to update_index with index 2, meant to replace "Exit", finds a child count of 2, so 2 <= 2 holds. It appends a fourth model entry and a third view, and Exit stays.

Even without skipped items it goes wrong. With model [Save, Exit], removeChildAt(0) leaves children [Exit] and model [Save, Exit]. A following update at index 1 sees a child count of 1 and appends, giving model [Save, Exit, new] against children [Exit, new].

The fix I want is to give the widget an explicit record of which view belongs to which model entry. I'll keep a list of views with one entry per model subitem, in model order, holding null where allocItem made nothing. With that record, the index that scripts pass to removeChildAt and update_index can consistently mean a model index. The child position for a model index is the number of non-null entries before it, which a small helper computes. Removal then drops the model entry, drops the record entry, and removes the recorded view if there is one. Replacement swaps all three at the right spot.

I considered a cheaper alternative that the code itself suggests: keep the indexes as child positions and translate them to model positions by walking the model. But the model is the thing scripts describe and update, and addChild already treats the model list as the source of truth. Model indexes are also the only ones that stay meaningful for items with no view. Another option is to stop skipping null items and insert placeholder views instead. That would make indexes line up, but it adds empty children that applyViewFrame would then have to handle, and it changes what the user sees. The side record changes nothing on screen.

The record is built in a new method that clears the toolbar and allocates a view for every subitem. onCreateView now calls it instead of running its own loop. I assign the list inside that method rather than in a field initializer. If the abstract base constructor were ever to call onCreateView, an initializer would run afterwards and wipe the list. Assigning inside the method avoids that ordering trap.

The model's subitem list is returned by a getter and is probably mutable from elsewhere. So before addChild, removeChildAt and updateItemMap act, I check that the record still has one entry per subitem. If the sizes differ, I rebuild the toolbar from the model and, when a rect has been applied, re-apply the frame so the fresh buttons get the same margins and sizing. This can only detect a change in length, not a same-length swap, but it keeps a later call from indexing out of range or pairing views with the wrong entries.

addChild keeps its rule that the model grows only when a view was made. It now also appends the view to the record. reloadRect still runs either way, as its comment says. removeAllChildren clears the record along with the model and the views. onDestroy clears it after removing the views.

For updateItemMap, an index at or beyond the subitem count appends to the model, the record and the toolbar. Otherwise I take the child position before touching anything, then swap the model and record entries. I remove the old view if the entry had one and insert the new view at that position. If the old entry had no view, the new one is inserted where it belongs in order rather than replacing a neighbour. When allocItem returns null, nothing changes, as before. I do this check before the consistency check, so a failed update does not trigger a rebuild. The closing applyViewFrame call stays as it is.

Edge cases: removeChildAt now ignores an index outside the subitem range instead of the child range. For a toolbar where every item has a view and nothing has been removed, the two ranges are equal, so existing scripts that stay within bounds behave the same. A negative index in updateItemMap still ends in an index exception from the list access, as it does today with set. Removing a model entry that had no view removes only the model and record entries.

Redoing the earlier example under the new rules, starting from [missing image, "Save", "Exit"] with children [Save, Exit]: removeChildAt(1) removes "Save" from the model and its view, leaving model [missing image, Exit] and children [Exit]. Starting fresh, update_index with index 2 computes child position 1, removes Exit, inserts the new button at position 1 and stores it at model index 2. The simple case also holds: model [Save, Exit], removeChildAt(0) gives [Exit] and [Exit], and an update at index 1 appends to both.

A test should build a toolbar whose first item cannot produce a view and check that removeChildAt(1) and update at index 2 touch the right entries in both collections. It should check that removal keeps getSubitems().size() equal to the number of record entries. It should check that replacing an entry that had no view inserts at the right child position. Finally, it should change the subitem list's length from outside and confirm the next call rebuilds the children from the model.

@@ -36,6 +36,7 @@
 import com.hp.eos.android.utils.TextViewUtils;
 import com.hp.eos.android.view.StateButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
 	 * Kept so that onDestroy can recycle the bitmap that reloadBackground decoded.
 	 */
 	private Bitmap backgroundImage;
+	/**
+	 * One entry per model subitem, in model order, holding the view made for that item or null
+	 * when allocItem could not make one. Indices passed to removeChildAt and updateItemMap refer
+	 * to this list and the model, not to the toolbar's children.
+	 */
+	private List<View> itemViews;
 
 	@Override
 	public View innerView() {
@@ -98,17 +105,56 @@
 		this.toolBar.setPadding(0, 0, 0, 0);
 		this.toolBar.setOrientation(LinearLayout.HORIZONTAL);
 		this.toolBar.setGravity(Gravity.CENTER_VERTICAL);
+		rebuildItems();
+	}
+
+	/**
+	 * Drops every child view and makes a fresh one for each model subitem, recording a null entry
+	 * for each item that allocItem cannot make a view for.
+	 */
+	private void rebuildItems() {
+		toolBar.removeAllViews();
 		List<ToolBarItemModel> subitems = this.model.getSubitems();
-		int count = this.model.getSubitems().size();
-		// Items whose allocItem returns null are skipped, so a view's index can differ from its
-		// model index.
+		int count = subitems.size();
+		itemViews = new ArrayList<View>(count);
+		// Items whose allocItem returns null get a null entry in itemViews but no child view, so
+		// a view's index can differ from its model index; viewPositionOf translates the one into
+		// the other.
 		for (int i = 0; i < count; i++) {
 			ToolBarItemModel tim = subitems.get(i);
 			View item = allocItem(tim);
+			itemViews.add(item);
 			if(item != null){
 				toolBar.addView(item);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the toolbar from the model when the subitem list no longer has one entry per
+	 * recorded view, for example after the list was changed outside this widget.
+	 */
+	private void ensureItemViews() {
+		if (itemViews.size() != this.model.getSubitems().size()) {
+			rebuildItems();
+			if (this.currentRect != null) {
+				applyViewFrame(toolBar, this.currentRect);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many toolbar children belong to model entries before modelIndex, which is the
+	 * child position a view for that entry takes.
+	 */
+	private int viewPositionOf(int modelIndex) {
+		int position = 0;
+		for (int i = 0; i < modelIndex && i < itemViews.size(); i++) {
+			if (itemViews.get(i) != null) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -124,7 +170,9 @@
 
 			View item = allocItem(tim);
 			if(item != null){
+				ensureItemViews();
 				this.model.getSubitems().add(tim);
+				itemViews.add(item);
 				toolBar.addView(item);
 			}
 			
@@ -136,13 +184,24 @@
 	public void removeAllChildren() {
 		this.model.getSubitems().clear();
 		toolBar.removeAllViews();
-	}
-
+		itemViews.clear();
+	}
+
+	/**
+	 * The index refers to the model's subitem list. The model entry and its view, if it has one,
+	 * are removed together, so later indices keep pointing at the same items. An index outside
+	 * the subitem range is ignored.
+	 */
 	@Override
 	public void removeChildAt(int index) {
-		// An index outside the current child range is ignored.
-		if(index >= 0 && index < toolBar.getChildCount()){
-			toolBar.removeViewAt(index);
+		ensureItemViews();
+		if(index < 0 || index >= this.model.getSubitems().size()){
+			return;
+		}
+		this.model.getSubitems().remove(index);
+		View old = itemViews.remove(index);
+		if(old != null){
+			toolBar.removeView(old);
 		}
 	}
 	
@@ -207,8 +266,10 @@
 	}
 	
 	/**
-	 * An index at or beyond the child count appends the item; otherwise the model entry and the
-	 * view at that index are both replaced. If no view can be made, nothing changes.
+	 * The index refers to the model's subitem list. An index at or beyond the subitem count
+	 * appends the item; otherwise the model entry at that index is replaced and its view, if it
+	 * had one, gives way to the new view at the same place among the toolbar's children. If no
+	 * view can be made, nothing changes.
 	 */
 	public void updateItemMap(ModelData modelData, int index){
 		ToolBarItemModel m = new ToolBarItemModel();
@@ -218,13 +279,21 @@
 		if(v == null){
 			return;
 		}
-		if(this.toolBar.getChildCount() <= index){
-			this.model.getSubitems().add(m);
+		ensureItemViews();
+		List<ToolBarItemModel> subitems = this.model.getSubitems();
+		if(subitems.size() <= index){
+			subitems.add(m);
+			itemViews.add(v);
 			this.toolBar.addView(v);
 		}else{
-			this.model.getSubitems().set(index, m);
-			this.toolBar.removeViewAt(index);
-			this.toolBar.addView(v, index);
+			int position = viewPositionOf(index);
+			View old = itemViews.get(index);
+			subitems.set(index, m);
+			itemViews.set(index, v);
+			if(old != null){
+				this.toolBar.removeView(old);
+			}
+			this.toolBar.addView(v, position);
 		}
 		
 		// The frame is re-applied so the new button gets the same margins and sizing as the
@@ -249,6 +318,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		toolBar.removeAllViews();
+		itemViews.clear();
 		// The background is detached before the bitmap is recycled, so the toolbar no longer
 		// refers to it.
 		toolBar.setBackgroundDrawable(null);
